The ad-sizing code in the preference row's bind method is harder to follow than it needs to be. It spells the width rule out twice: a cap branch and a normal branch each build an identical ad size with 132 baked in. The cap value 1168 is 1200 minus the 32 dp margin worked out by hand. The single-argument constructor repeats the setup the two-argument one already does, and the context setup takes an attributes argument it never uses. The ad should keep exactly the sizes it gets today on every screen. The rule should be stated once, with named values, so the margin or cap can change in one place.

Today onBindView does the whole sizing job inline. It reads the system DisplayMetrics and turns widthPixels into dp by dividing by density, adding 0.5 and truncating. Then it branches. Above 1200 dp it builds an AdSize of 1168 by 132. Otherwise it builds one of deviceWidth - 32 by 132. Both branches call setAdSize the same way. The only thing that differs is the width, and 1168 is not an independent number. The comment above the branch says it is the width a 1200 dp screen gets after the same 32 dp margin. So the branch restates one rule twice, and the margin appears once as a literal and once folded into 1168. Anyone who changes the margin has to remember to recompute the cap by hand.

The rule the two branches encode is "clamp the screen width at 1200, then take off 32". That is Math.min(deviceWidth, 1200) - 32. I check the boundary carefully because the comparison is strict. At exactly 1200 dp the old code goes to the else branch and gives 1200 - 32 = 1168. The new expression gives min(1200, 1200) - 32 = 1168 too. Above 1200, both give 1168. Below it, both give deviceWidth - 32. So the clamp is exact, not approximate.

I want the three numbers named. I add private static final constants for the ad height of 132, the margin of 32 and the widest screen of 1200. The height constant is used where the AdSize is built. The other two live in the width calculation. None of them are visible outside the class, so nothing elsewhere can come to depend on them.

The width calculation itself moves into a small private static helper that returns the ad width in dp. It takes nothing from the instance: it reads Resources.getSystem() just as the inline code does, so making it static is honest. Its doc comment takes over the worked example that the inline comments carried. At 1080 px and density 3.0 the screen is 360 dp and the ad is 328 wide. The comment about the 1168 cap is dropped, because with the cap written as a clamp there is no derived number left to explain. At the call site onBindView then builds the NativeExpressAdView and sets its size in one line. The rest of the method stays untouched: the hidden-until-loaded visibility, the listener, the addView, then the layout params and the load.

I considered going further, flattening the two nested ifs into early returns or pulling the whole ad construction into its own method. Both would re-indent or move most of the body without making the rule any clearer, and the nesting mirrors the two separate reasons an ad is skipped. I leave that alone. Keeping the change to the sizing logic and the constructor setup makes it easy to confirm that behaviour is identical.

The constructors have the same kind of repetition on a smaller scale. The one-argument constructor calls super(context, null) and then initContext(context, null). That is exactly what the two-argument constructor does when handed a null AttributeSet. So the one-argument constructor can chain with this(context, null). The Preference constructor that runs is the same, with the same arguments. initContext takes an AttributeSet it never reads, so I drop that parameter and update the two remaining callers. initContext is private, so no other code can be calling it. The public constructor signatures stay exactly as they are, which matters because the preference framework inflates this class through the (Context, AttributeSet) constructor from XML.

Two examples confirm the behaviour stays the same. On a phone at 1080 px and density 3.0, deviceWidth is (int)(360.0 + 0.5) = 360. The old code takes the else branch and sizes the ad 328 by 132. The new code computes min(360, 1200) - 32 = 328 and uses AD_HEIGHT_DP, so again 328 by 132. On a large screen at 2560 px and density 2.0, deviceWidth is 1280. The old code takes the first branch and gives 1168 by 132. The new code gives min(1280, 1200) - 32 = 1168, so 1168 by 132. The rounding step is unchanged, so fractional results such as 1199.6, which rounds to 1200, land in the same place as before.

One detail is worth keeping in mind. The old branch computed the width before constructing the NativeExpressAdView. The new line computes it after construction, as the argument to setAdSize. The width calculation only reads display metrics and has no side effects, so the order makes no difference. It also keeps the method free of a local deviceWidth that existed only to feed the branch.

For tests, I would pin down the width helper across the interesting values. At 360 dp it should give 328. At 1200 dp, the strict-comparison boundary, it should give 1168. At 1201 and 1280 dp it should give 1168. A very narrow screen should still give width minus 32, since neither version guards against it. A second check would confirm that a preference built with only a Context still stores that context and binds an ad the same way as one built with a null AttributeSet. The class comment at the top still describes the behaviour accurately, so it stays as it is.

@@ -29,23 +29,29 @@
 	 */
 	private Context context = null;
 	private RelativeLayout nativeAdsLayout;
+
+	/** Height of the ad, in dp. */
+	private static final int AD_HEIGHT_DP = 132;
+	/** Space left beside the ad, in dp. */
+	private static final int AD_MARGIN_DP = 32;
+	/** Screens wider than this, in dp, get the ad a screen of exactly this width gets. */
+	private static final int MAX_SCREEN_WIDTH_DP = 1200;
 		
 	public CustomPreferenceAds(Context context){
-		super(context, null);
-		initContext(context, null);
+		this(context, null);
 	}
 	
     public CustomPreferenceAds(Context context, AttributeSet attrs) {
             super(context, attrs);
-            initContext(context, attrs);
+            initContext(context);
     }
 
     public CustomPreferenceAds(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
-            initContext(context, attrs);
+            initContext(context);
     }  
     
-    private void initContext(Context context, AttributeSet attrs) {
+    private void initContext(Context context) {
     	this.context = context;
     }
     
@@ -60,24 +66,9 @@
         	if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
         			&& !hasAdView(nativeAdsLayout)){
         		
-        		// Screen width in dp
-        		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-				// Pixels are divided by density and rounded: 1080 px at density 3.0 gives 360 dp,
-				// so the ad below is 328 by 132.
-				int deviceWidth = (int)((displayMetrics.widthPixels / displayMetrics.density) + 0.5);
-				
 		        final NativeExpressAdView adView = new NativeExpressAdView(context);
-				
-				// Wider screens are capped at 1168, the width a 1200 dp screen gets after the same
-				// 32 dp margin.
-				if(deviceWidth > 1200){
-					AdSize customAdSize = new AdSize(1168, 132);
-					adView.setAdSize(customAdSize);
-				}
-				else{
-					AdSize customAdSize = new AdSize(deviceWidth - 32, 132);
-					adView.setAdSize(customAdSize);
-				}
+				// Sized from the screen width in dp, see adWidthDp.
+				adView.setAdSize(new AdSize(adWidthDp(), AD_HEIGHT_DP));
 				
 			    // The ad starts hidden, and the listener shows it only after an ad has loaded, so
 			    // until then it takes up no space in the row.
@@ -106,6 +97,17 @@
     }    
 
     /**
+     * Width of the ad in dp: the screen width in dp, capped at MAX_SCREEN_WIDTH_DP, less
+     * AD_MARGIN_DP. Pixels are divided by density and rounded: 1080 px at density 3.0 gives
+     * 360 dp, so the ad is 328 wide; screens of 1200 dp or more get 1168.
+     */
+    private static int adWidthDp() {
+    	DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+    	int deviceWidth = (int)((displayMetrics.widthPixels / displayMetrics.density) + 0.5);
+    	return Math.min(deviceWidth, MAX_SCREEN_WIDTH_DP) - AD_MARGIN_DP;
+    }
+
+    /**
      * Scans the children for an existing ad view, so a row bound again with the same view does not
      * get a second ad.
      */
